When an inventory check failed to send and the user tries again, the copied state can say that it is sending and still hold the failure of the previous attempt, so a screen may show an old error beside a running send. Starting a send should leave the kept failure behind. Failures passed in explicitly, and copies that do not start a send, must behave as they do today.

The copy method settles each field on its own: a set bit takes the value from the source, a clear bit takes the argument. For most fields that is right, but isSending and error are not independent. A failure describes the attempt that ended with it, so once a new attempt begins it describes nothing current. The present lines never relate the two, and the comment even gives mask 0x2E as a way to change only isSending, which is the natural mask for starting a send.

Take a source with isSending false and a failure F, copied with mask 0x2E and isSending true. Bit 0x10 is clear, so the new flag is true; bit 0x20 is set, so the error is F. The result claims to be sending and to have failed. AssetCardContent disables its button and switches its other flag on from inventory.isSending, and the card probably shows the error as well, so the user would see a busy button beside a stale message. With the new lines the same call gives isSending true and error null, while results, note and photo still come from the source.

I could leave this to callers, since mask 0x0E with a null error already clears the failure. That makes every place that starts a send remember a rule about this state, and the documented example leads straight past it. I also don't want the constructor to drop an error whenever isSending is true: it would silently discard a value someone passed on purpose. The narrow spot is the branch that keeps the source's error, because only there does an old failure travel without anyone naming it. A small private helper holds that decision, so the line in copy still reads like its neighbours.

The condition is the change from false to true, not merely a true flag. If the source is already sending and only the note changes, no attempt starts, and whatever error it holds stays. If bit 0x10 is set, the flag equals the source's and no send can start. That covers the call in AssetsViewModel that sets the photo with mask 55: both the flag and the error are kept, so a source with isSending false and F still yields F, now and afterwards. One consequence I accept is that when a retry is abandoned and the flag goes back to false, the earlier failure does not return, because the sending state no longer carries it.

The method's description and the mask example both have to state the exception, or they become false. A test should pin down four cases: 0x2E starting a send drops F; 0x2E with isSending false keeps F; a source already sending keeps its error under 0x2E with true; and a clear 0x20 bit with an explicit failure stores that failure even when the send starts. Callers that start a send with the error bit set will notice the difference, which is the purpose; I should still check that none of them reads the old failure from the sending state.

@@ -38,22 +38,41 @@
         this.error = error;
     }
 
-    /** Copies {@code source}; each set bit of {@code mask} keeps the source's value for that field. */
+    /**
+     * Copies {@code source}; each set bit of {@code mask} keeps the source's value for that field.
+     * The one exception is a kept error: when the copy starts a send, that is when isSending goes
+     * from false to true, the source's failure belongs to an earlier attempt and is dropped. An
+     * error passed in with its bit clear is always stored as given.
+     */
     public static InventoryCheck copy(InventoryCheck source, Map results, String note, File photo, boolean isSending,
             Failure error, int mask) {
         // items always comes from source, so a check keeps its item list across every copy.
         List items = source.items;
         // Example: mask 0x30 keeps source's isSending and error and takes the new results, note
-        // and photo. Mask 0x2E keeps results, note, photo and error and changes only isSending.
+        // and photo. Mask 0x2E keeps results, note and photo and takes the new isSending; it keeps
+        // error too, unless that isSending starts a send.
         // Bit 1 is never read.
         Map newResults = (mask & 2) != 0 ? source.results : results;
         String newNote = (mask & 4) != 0 ? source.note : note;
         File newPhoto = (mask & 8) != 0 ? source.photo : photo;
         boolean newIsSending = (mask & 0x10) != 0 ? source.isSending : isSending;
-        Failure newError = (mask & 0x20) != 0 ? source.error : error;
+        Failure newError = (mask & 0x20) != 0 ? keptError(source, newIsSending) : error;
         source.getClass();
         Checks.notNull(items, "items");
         return new InventoryCheck(items, newResults, newNote, newPhoto, newIsSending, newError);
+    }
+
+    /**
+     * The failure a copy takes over from {@code source} when its error bit is set: none if the
+     * copy starts a send, otherwise the source's own.
+     */
+    private static Failure keptError(InventoryCheck source, boolean newIsSending) {
+        // A source that is already sending starts nothing new, so its error stays untouched.
+        boolean startsSending = newIsSending && !source.isSending;
+        if (startsSending) {
+            return null;
+        }
+        return source.error;
     }
 
     @Override
